When the plan screen is opened from the cart, Continue always posts the warranties, even if the user changed nothing. When it closes, the cart is not told whether anything changed. It also discards the cleared rows before the server has answered, so a refused update leaves the user with fewer units to choose for.

Continue should close at once when there is nothing to update. After an accepted update it should return an OK result with the plan count, as the product page gets. After a refusal or failure, every row and choice should remain, ready for another try.

The cart branch of Continue has no notion of "nothing to do". It copies each currentChoose into defaultChoose, removes the rows that end up at zero years, rebuilds Warranties from what is left and calls updateWarranty. None of those steps asks whether the user touched a row, so opening the screen to look and then tapping Continue costs a full request behind a progress dialog.

The information needed to decide is already in the rows. The adapter edits currentChoose, while defaultChoose holds the value the row started with. A row differs from the cart exactly when the two differ. The present code destroys that distinction by copying one into the other before anything is sent, so the first thing to settle is when the copy happens.

I want the copy to mean "these choices are accepted". On the product page that is the moment of the tap, since no server is involved. In the cart it is the moment the response comes back with an Action of zero. Until then defaultChoose stays as it was, and comparing it with currentChoose keeps giving a truthful answer after a refusal.

The removal of cleared rows has to go for the same reason. The payload must leave out units without a plan, but that is a property of the payload and not of the rows. Today protectionItems itself shrinks, and that is probably the same list the adapter draws from. If the server then answers with a non-zero Action, the screen stays open and the cleared units are gone from the list, with no way to give them a plan again. Building a separate list that skips rows at zero years gives the same payload and leaves the rows alone.

Take three rows that start at 1, 0 and 2 years, with nothing edited. Under the present lines the middle row is removed, two warranties are posted, and the screen closes only if the Action is zero. Under the new lines no row differs, so the screen finishes without a request and the caller gets the default cancelled result, the same as for Back.

Now let the user clear the first row, so the choices are 0, 0 and 2. At present protectionItems drops to one row and one warranty is posted. In the new flow the same single warranty is posted while all three rows stay. If the Action is zero, the caller receives RESULT_OK with "plans" equal to 1 and "haschoosed" true. If the Action is 1, the rows still read 0, 0 and 2 against defaults of 1, 0 and 2, and a second Continue sends the same list again.

Comparing rows is not quite enough on its own. The cart item can carry more warranties than it has units, and the surplus then has no row. Today a Continue without edits drops that surplus, because only rows go into the payload. If I looked at rows alone, that case would silently stop working, so I record it when the rows are set up: more warranties than cartItem.Quantity means an update is needed whatever the rows say.

The second exception is an attempt whose outcome is unknown. Suppose the user changes a row from 1 to 2, the request fails on the network, and the user puts the row back to 1. The row now equals its default, yet the server may have applied the 2 before the connection dropped. Closing without a request would be wrong there. So once an update has been sent from this screen, every later Continue sends as well. One boolean, needsUpdate, covers both exceptions, and its comment names the two reasons.

The failure path needs care too, because "ready for another try" is worthless behind a dialog that stays up. In updateWarranty the dialog is dismissed in onResponse, but onOtherErrorResponse is empty. Nothing in that listener body clears it after an ordinary network error. I dismiss it there. I add no message, since that would need wording this change has no reason to choose.

For the result, I follow what the product page branch already returns instead of inventing another shape. It builds an intent from the launching action and sets "plans" and "haschoosed", then adds "confirm" and "items". The first part suits both modes, so it moves into a small helper, as does the loop that commits and counts the choices. "confirm" and "items" stay with the product page, where they were passed in to begin with. ProductDetailPageActivity launches the screen with ADD_FROM_PDP, and it gets the same extras with the same values as now.

I considered returning an OK result with a flag for the unchanged case as well. The platform's default already says what is meant: nothing happened that the caller must act on. An OK result then means one thing only in cart mode, namely that the server accepted an update. Clearing every plan is still a change, so it yields OK with "plans" at 0, and a caller should not read zero as "unchanged". Whether the cart screen launches this one for a result still has to be checked. If it does not, the result is ignored and nothing breaks.

There is a useful side effect before the options arrive. The price lookup is guarded by a null check on options, so a Continue tapped that early currently posts existing plans with no Price set. With nothing edited, the new flow sends nothing at all in that situation. The surplus case can still post without prices if the user is quick enough, exactly as it can today. I leave that alone, because holding the button back until the options load is a separate decision about the screen.

The recount starts from zero each time. The present loop only increments totalPlans, which is harmless when the screen always finishes straight afterwards. A shared helper should not depend on being called once, so it resets the counter first. The class comment and the comment on updateWarranty also need new wording, because both describe when the screen closes and neither mentions the result or the failure case.

A test should pin the decision first: rows at 1, 0 and 2 untouched produce no request and a cancelled result, while one edited row produces one request. It should then check that a non-zero Action leaves three rows and no OK result, and that an Action of zero gives OK with the right count, including 0 when everything is cleared. Two more cases protect the exceptions: two warranties on a quantity of one still post without an edit, and a row changed, failed and changed back posts again. For the product page, a check that all four extras keep their values is enough.

@@ -3,9 +3,10 @@
  * from the "addfrom" extra. From the product page, rows and warranty options arrive in the intent,
  * and Continue returns the choices to the caller as a result. From the cart, existing warranties
  * are rebuilt from the cart item and options are fetched from the server by SKU. In that mode
- * Continue posts the updated warranties and closes the screen on success. Each row keeps a
- * currentChoose that the adapter edits and a defaultChoose that Continue copies it into, where
- * zero years means no plan.
+ * Continue closes at once if there is nothing to update. Otherwise it posts the warranties and,
+ * on success, closes with the plan count as a result. Each row keeps a currentChoose that the
+ * adapter edits and a defaultChoose that takes over that value once the choices are accepted,
+ * where zero years means no plan.
  */
 package com.evvalio.activity;
 
@@ -68,6 +69,12 @@
      * Number of rows with a non-zero choice, sent back as the "plans" extra.
      */
     int totalPlans;
+    /**
+     * Cart mode only: set when the cart may not match the prefilled rows, either because it has
+     * more warranties than units or because an update was already sent. Continue then posts even
+     * if no row was edited.
+     */
+    boolean needsUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +92,11 @@
             public void onClick(View view) {
                 switch (serializableExtra) {
                     case ADD_FROM_PDP:
-                        for (ProtectionItem item : protectionItems) {
-                            // Committing currentChoose into defaultChoose makes the edited choice
-                            // the one the caller sees in the returned items.
-                            item.defaultChoose = item.currentChoose;
-                            if(item.currentChoose!=0){
-                                totalPlans++;
-                            }
-                        }
-                        // The result intent reuses the launching intent's action. The caller reads
-                        // plans, haschoosed, confirm and the edited items from it.
-                        Intent intent = new Intent(getIntent().getAction());
-                        intent.putExtra("plans", totalPlans);
-                        intent.putExtra("haschoosed", true);
+                        // Committing first makes the edited choices the ones the caller sees in
+                        // the returned items.
+                        commitChoices();
+                        // The caller reads plans, haschoosed, confirm and the edited items.
+                        Intent intent = createResultIntent();
                         intent.putExtra("confirm", hasConfirm);
                         intent.putParcelableArrayListExtra(
                                 "items", AddProtectionPlanActivity.this.protectionItems);
@@ -105,42 +104,19 @@
                         finish();
                         break;
                     case ADD_FROM_CART:
-                        // Drop the items whose plan was cleared
-                        if (protectionItems.size() > 0) {
-                            ArrayList<ProtectionItem> temp = new ArrayList<>();
-                            for (ProtectionItem item : protectionItems) {
-                                item.defaultChoose = item.currentChoose;
-                                if (item.defaultChoose == 0)
-                                    temp.add(item);
-                            }
-                            // Removing after the loop avoids changing the list while iterating it.
-                            // Example: rows with 1, 0 and 2 years leave two rows to send.
-                            protectionItems.removeAll(temp);
-                        }
-
-                        Warranties = new ArrayList<>();
-                        if (protectionItems.size() > 0) {
-                            for (ProtectionItem item : protectionItems) {
-                                WarrantyItem warrantyItem = new WarrantyItem();
-                                warrantyItem.Item = item.item;
-                                warrantyItem.GiftWrapDetailId = item.giftWrapDetailId;
-                                warrantyItem.NumberOfYears = item.defaultChoose;
-                                // The price comes from the first option with the same number of
-                                // years, such as the 2-year option for a 2-year choice. With no
-                                // match, or before options have loaded, Price is not set.
-                                if (options != null)
-                                for (WarrantyItem option : options) {
-                                    if (warrantyItem.NumberOfYears == option.NumberOfYears) {
-                                        warrantyItem.Price = option.Price;
-                                        break;
-                                    }
-                                }
-                                Warranties.add(warrantyItem);
-                            }
+                        // With nothing to update the caller gets the default cancelled result,
+                        // the same as for Back.
+                        if (!needsUpdate && !hasChangedChoices()) {
+                            finish();
+                            break;
                         }
 
                         // The rebuilt list is sent even when every row was cleared, in which case
                         // it is empty.
+                        Warranties = buildWarranties();
+                        // A failed request may still have reached the server, so from here on
+                        // equal choices no longer prove that the cart is up to date.
+                        needsUpdate = true;
                         updateWarranty();
                         break;
                 }
@@ -201,6 +177,9 @@
                 // Sorting by item id sets the order in which existing warranties are matched to
                 // rows below.
                 Collections.sort(Warranties, new WarrantItemComparator());
+                // Warranties beyond the number of units get no row, so Continue has to drop them
+                // even if no row is edited.
+                needsUpdate = Warranties.size() > cartItem.Quantity;
                 getWarrantyOptionsResponse(cartItem.SKU);
 
                 // One protection row per unit in the cart, prefilled with any existing warranty
@@ -261,10 +240,73 @@
     }
 
     /**
+     * Makes the edited choices the accepted ones and recounts the rows that have a plan.
+     */
+    private void commitChoices() {
+        totalPlans = 0;
+        for (ProtectionItem item : protectionItems) {
+            item.defaultChoose = item.currentChoose;
+            if (item.currentChoose != 0) {
+                totalPlans++;
+            }
+        }
+    }
+
+    /**
+     * Builds the part of the result that both modes share. It reuses the launching intent's action.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent(getIntent().getAction());
+        intent.putExtra("plans", totalPlans);
+        intent.putExtra("haschoosed", true);
+        return intent;
+    }
+
+    /**
+     * Tells whether any row was edited away from its last accepted choice.
+     */
+    private boolean hasChangedChoices() {
+        for (ProtectionItem item : protectionItems) {
+            if (item.currentChoose != item.defaultChoose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the update payload from the rows that have a plan, leaving the rows untouched.
+     * Example: rows with 1, 0 and 2 years give two warranties.
+     */
+    private ArrayList<WarrantyItem> buildWarranties() {
+        ArrayList<WarrantyItem> result = new ArrayList<>();
+        for (ProtectionItem item : protectionItems) {
+            if (item.currentChoose == 0)
+                continue;
+            WarrantyItem warrantyItem = new WarrantyItem();
+            warrantyItem.Item = item.item;
+            warrantyItem.GiftWrapDetailId = item.giftWrapDetailId;
+            warrantyItem.NumberOfYears = item.currentChoose;
+            // The price comes from the first option with the same number of years. With no match,
+            // or before options have loaded, Price is not set.
+            if (options != null) {
+                for (WarrantyItem option : options) {
+                    if (warrantyItem.NumberOfYears == option.NumberOfYears) {
+                        warrantyItem.Price = option.Price;
+                        break;
+                    }
+                }
+            }
+            result.add(warrantyItem);
+        }
+        return result;
+    }
+
+    /**
      * Posts the cart item's SKU with the Warranties list, serialised by Gson, under "warranties".
-     * It needs cartItem, so it applies only in cart mode. The progress dialog is cleared when a
-     * response arrives, only an Action of zero closes the screen, and a recovered session reruns
-     * the whole call.
+     * It needs cartItem, so it applies only in cart mode. The progress dialog is cleared on a
+     * response or an error. Only an Action of zero commits the choices and closes the screen with
+     * a result, and a recovered session reruns the whole call.
      */
     public void updateWarranty() {
         showProgress();
@@ -280,6 +322,8 @@
                     public void onResponse(ActionResponse response) {
                         dismissProgress();
                         if (response.Action == 0) {
+                            commitChoices();
+                            setResult(RESULT_OK, createResultIntent());
                             finish();
                         }
                     }
@@ -291,7 +335,8 @@
 
                     @Override
                     public void onOtherErrorResponse(VolleyError error) {
-
+                        // The rows keep their choices, so the user can tap Continue again.
+                        dismissProgress();
                     }
                 });
     }
